The save-and-exit confirmation dialog is never cancelable, so the hardware or gesture back key does nothing while it is showing. On a simple "OK" notice, or on a "Cancel / Yes" question, users expect back to mean the same as the dismissing button, and today they are stuck until they tap a button. Callers should be able to say, when they create the dialog, which button a back press stands for. Back should then behave exactly like a tap on that button, callback included. Dialogs that don't ask for this must keep ignoring back as they do now.

Right now onCreate calls setCancelable(false). The comment says this is so that back presses and outside touches do not close the dialog, and only a button click can dismiss it. onCreateView also makes rootLayout focusable in touch mode and requests focus, which looks like groundwork for key handling. Nothing ever listens for keys, though. A back press reaches the dialog, the dialog is not cancelable, and the press is simply lost. The user sees no response and has to find a button.

The no-cancel rule itself is sound. It guarantees that every way out of the dialog goes through buttonClickListener. That listener is what reports the clicked button to the callback before dismissing. If I made the dialog cancelable, back would close it without the callback ever running, and a caller waiting for a choice would never hear about it. So the fix is not to relax setCancelable. Back has to be routed into the same click path, so the callback sees a real button, just as if the user had tapped it.

Which button back should mean is a caller decision. The callers use the slots in different ways. A single "OK" goes in the cancel slot. A "Cancel / Yes" pair uses the cancel and yes slots. One caller puts its "no" text in the cancel slot and its "yes" text in the yes slot. The cancel slot is usually the harmless choice, but I cannot be sure for every caller, and some confirmations may be important enough that back should stay dead. So the choice is opt-in and names one of the three buttons. A small set of int constants does this: BACK_ACTION_NONE, BACK_ACTION_CANCEL, BACK_ACTION_YES and BACK_ACTION_NO. They are plain ints, like the rest of the file's simple public fields.

The choice has to outlive recreation, just as the texts do, so it belongs in the arguments Bundle. I store it with putInt under a new key in the same naming family as the existing keys. onCreate reads it with getInt and a default of BACK_ACTION_NONE, so an instance built by any existing factory method reads back NONE. The value then sits in a public backAction field next to the text fields.

For the factories, the five-string newInstance keeps its signature and becomes a thin delegate that passes BACK_ACTION_NONE. A new six-argument form carries the real Bundle building, with the extra putInt. Most callers use the four-string form with a single message, so I also add a four-strings-plus-int form that forwards an empty message2. That keeps it consistent with the existing single-message form. The overloads differ in the type of the last parameter, so every current call still resolves to a five-string or four-string form and gets NONE.

To catch the key I attach a DialogInterface.OnKeyListener to the dialog in onStart. onStart is already overridden and empty, and by then the view exists, so the button fields are set. The dialog consults its key listener before it hands the event to the window and before its own back handling. That means the listener works whatever currently holds focus, and I don't depend on rootLayout keeping focus. I guard getDialog() against null for the case where the fragment is not shown as a dialog. Setting the same listener again on a later onStart is harmless. onStop stays as it is. Probably BaseDialogFragment does not set a key listener of its own; I still have to check that, because setting ours would replace one.

Working out the button goes into a private helper, getBackActionButton. It switches on backAction to pick cancelButton, yesButton or noButton, with a default of null. It also returns null when the picked button is not VISIBLE. The visibility check matters because onCreateView hides any button whose label is empty. A back press must never report a button the user could not see, such as noButton when noText was "". Unknown values fall into the default branch and therefore act like NONE.

The listener ignores every key other than KEYCODE_BACK and returns false for them, so they reach the dialog as before. For back with no usable button it also returns false. The non-cancelable dialog then drops the press exactly as it does today. When there is a button, the listener consumes both the down and the up events. It only acts on ACTION_UP when the event is not cancelled, which matches how the platform treats back. Key repeats during a long press are down events, so one press produces at most one click.

Acting on the button means calling buttonClickListener.onClick with that button. The existing switch on view.getId() finds the matching field. The callback runs with getDialog() while the dialog is still showing, and then dismiss() follows. I considered button.performClick() instead. It would also play a click sound and fire accessibility events for a tap the user never made, so I call the listener directly.

Here is an example. Take newInstance(message, "Cancel", "Yes", "", BACK_ACTION_CANCEL). Under the present code a back press leaves the dialog on screen and the callback is never called. Under the new code, releasing back calls the callback with the dialog and cancelButton, then dismisses. That is the same as tapping "Cancel". Now take newInstance(message, "OK", "", "", BACK_ACTION_YES). yesText is empty, so yesButton is GONE, getBackActionButton returns null, the listener returns false, and back does nothing, just as today.

Existing callers need no changes. They all go through the four-string or five-string forms, so backAction is NONE. For them the listener returns false on every key and behaviour is unchanged. Callers that set callback directly still do, because the callback field is untouched. TagClickListener, which implements ButtonClickCallback, also still works, since the interface does not change.

Two comments become wrong and need mending. The class header says only button clicks do anything, so I add a sentence on back presses. The onCreate comment says only a button click dismisses the dialog. It now has to explain that back dismisses only by acting as a named, shown button and going through the same click path.

The imports gain android.content.DialogInterface and android.view.KeyEvent, placed in the file's alphabetical order. Everything else the new code uses, such as View.VISIBLE, getDialog() and the button fields, comes from classes the file already imports.

A test should pin down four cases. First, with BACK_ACTION_CANCEL, a back down and up pair produces exactly one callback call, with cancelButton, followed by dismissal. Second, with NONE, the default, back leaves the dialog showing and the callback is never called. Third, a back action naming a hidden button behaves like NONE. Fourth, the back action survives recreation from the arguments. It is also worth checking that a cancelled ACTION_UP triggers nothing, and that non-back keys are not consumed.

@@ -3,13 +3,17 @@
  * three buttons whose texts come from the arguments set in newInstance. onCreate copies those
  * arguments into fields. onCreateView then inflates the layout, fills in the texts, and hides each
  * button whose label is empty or null. A click on any of the three buttons passes the dialog and
- * that button to the callback, if one is set, and then dismisses the dialog.
+ * that button to the callback, if one is set, and then dismisses the dialog. A back press does
+ * nothing unless newInstance was given a back action naming a shown button; then it behaves
+ * exactly like a click on that button, callback included.
  */
 package app.dialogs.patient;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 
     }
 
+    // Constant
+    /**
+     * Back key handling, chosen through newInstance. BACK_ACTION_NONE keeps the back key without
+     * effect. The other values make a back press act as a click on that button, as long as the
+     * button is shown.
+     */
+    public static final int BACK_ACTION_NONE = 0;
+    public static final int BACK_ACTION_CANCEL = 1;
+    public static final int BACK_ACTION_YES = 2;
+    public static final int BACK_ACTION_NO = 3;
+
     // Variable
     public RelativeLayout rootLayout;
     public TextView descView, descView2;
@@ -37,6 +52,8 @@
 
     public String message, message2;
     public String cancelText, yesText, noText;
+
+    public int backAction = BACK_ACTION_NONE;
 
     // Variable: ref
     public ButtonClickCallback callback;
@@ -73,13 +90,56 @@
     };
 
     /**
+     * Turns a back press into a click on the button named by backAction. Other keys, and back
+     * presses with no shown button to act as, are left to the dialog, which ignores back because
+     * it is not cancelable.
+     */
+    public DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            Button backButton = getBackActionButton();
+
+            if (backButton == null) {
+                return false;
+            }
+
+            // Acting on the release, not the press, matches how the platform handles back. Repeats
+            // and a cancelled release are swallowed, so one press clicks at most once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                buttonClickListener.onClick(backButton);
+            }
+
+            return true;
+        }
+    };
+
+    /**
      * This form passes an empty second message, which onCreateView treats as no second line.
      */
     public static SaveAndExitDialogFragment newInstance(String message, String cancelText, String yesText, String noText) {
         return newInstance(message, "", cancelText, yesText, noText);
     }
 
+    /**
+     * Single-message form that also names the button a back press stands for.
+     */
+    public static SaveAndExitDialogFragment newInstance(String message, String cancelText, String yesText, String noText, int backAction) {
+        return newInstance(message, "", cancelText, yesText, noText, backAction);
+    }
+
     public static SaveAndExitDialogFragment newInstance(String message, String message2, String cancelText, String yesText, String noText) {
+        return newInstance(message, message2, cancelText, yesText, noText, BACK_ACTION_NONE);
+    }
+
+    /**
+     * backAction takes one of the BACK_ACTION constants; any other value is treated as
+     * BACK_ACTION_NONE.
+     */
+    public static SaveAndExitDialogFragment newInstance(String message, String message2, String cancelText, String yesText, String noText, int backAction) {
         SaveAndExitDialogFragment fragment = new SaveAndExitDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SavedAndExitFragmentMessage", message);
@@ -87,6 +147,7 @@
         bundle.putString("SavedAndExitFragmentCancelText", cancelText);
         bundle.putString("SavedAndExitFragmentYesText", yesText);
         bundle.putString("SavedAndExitFragmentNoText", noText);
+        bundle.putInt("SavedAndExitFragmentBackAction", backAction);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,8 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so only a button click
-        // dismisses it.
+        // Back presses and outside touches do not close the dialog on their own, so every dismiss
+        // goes through a button click. A back press only acts when backAction names a shown
+        // button, and then it takes the same path as a click on that button.
         setCancelable(false);
 
         if (getArguments() != null) {
@@ -105,6 +167,7 @@
             cancelText = getArguments().getString("SavedAndExitFragmentCancelText");
             yesText = getArguments().getString("SavedAndExitFragmentYesText");
             noText = getArguments().getString("SavedAndExitFragmentNoText");
+            backAction = getArguments().getInt("SavedAndExitFragmentBackAction", BACK_ACTION_NONE);
         }
     }
 
@@ -162,9 +225,44 @@
         return view;
     }
 
+    /**
+     * Returns the button that a back press stands for, or null if backAction names none or the
+     * named button is hidden because its label is empty.
+     */
+    private Button getBackActionButton() {
+        Button button;
+
+        switch(backAction) {
+            case BACK_ACTION_CANCEL:
+                button = cancelButton;
+                break;
+            case BACK_ACTION_YES:
+                button = yesButton;
+                break;
+            case BACK_ACTION_NO:
+                button = noButton;
+                break;
+            default:
+                button = null;
+                break;
+        }
+
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return button;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog asks its key listener before its own back handling, so a back press can
+        // become a button click even though the dialog is not cancelable.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
     }
 
     @Override
